The status stream is the busiest path in the connectivity plugin: every network callback and every connectivity broadcast goes through it. The tests check that one callback exists and that one broadcast gives one event. They do not check that repeated listen and cancel cycles leave no extra callbacks behind, or that a burst of changes produces only one event per change. A leaked or doubled callback would make every later network change do its work several times and flood listeners with duplicate events, and the tests would still pass. The suite should pin down that this fan-out stays at exactly one.

The status stream tests reach the network callback with `shadowOf(cm).getNetworkCallbacks().iterator().next()`. That call takes whichever callback comes first and never looks at how many there are. In `statusStreamEmitsCurrentThenChangedTypes` the plugin could register two callbacks and the test would drive only one of them. The expected event list would then still match, because the second callback is never invoked. The only count check in the file is `getNetworkCallbacks().isEmpty()` after a single cancel in the receiver test. One listen followed by one cancel is the friendliest case, and it does not catch a registration that grows with each listen.

This matters because the callback is the hot path. Every capability change, availability change and loss on the device goes through it. If a listen/cancel cycle leaks a callback, or a listen registers one on top of an old one, each later change is handled once per registered callback. Each one reads the active network's capabilities and sends to the sink. The cost grows with every resubscription, and listeners receive the same list several times. I want the suite to make that fan-out observable so it cannot come back unnoticed.

I start with a small helper next to `idle()` that returns the size of the shadow manager's callback set. The count check is then one readable assertion. I use it in three places in the existing tests. First, in the existing stream test before the callback is taken, to assert that listening registers exactly one. Second, in the receiver test, to assert one callback before `bus.cancel(STATUS)`. Third, also in the receiver test, in place of the `isEmpty()` check afterwards. That replacement means the same thing and is stated as a count. No existing expectation is dropped or loosened.

Next I add a test that runs listen, idle and cancel three times. After each listen it asserts a count of 1, and after each cancel a count of 0. I call `idle()` inside every cycle so that the emission posted on listen is delivered while that listen is still active, and does not spill into a later cycle. After the loop, the test listens once more, idles, and clears the events. It then feeds one `onCapabilitiesChanged` with an ethernet-only capabilities object to the single callback, idles, and expects exactly `[["ethernet"]]`. Today, if cycles leaked callbacks, the count assertion after the first cancel would report 1 and stop the test there. The new expectations are 1 and 0 every time. A leftover emission from an earlier cycle would show up as an extra element in place of the single ethernet list.

The second new test covers the broadcast side. The receiver test already shows that a broadcast emits synchronously: the size is 1 right after `onReceive`, before any idling, even though the listen-time emission is still queued. My test listens, idles, and clears, so the listen-time emission is out of the way. It then fires three `CONNECTIVITY_ACTION` broadcasts, idles, and expects exactly three events. Three broadcasts should give 3, not 6, and not 3 plus extra deliveries that were queued and drained by the idle. I deliberately do not assert the content of those events. No test sets the default active network's transports in that path, and the check here is about how many events arrive, not which names they carry.

I considered driving every callback in the set with a loop instead of counting them. That would hide a leak rather than expose it: duplicated callbacks would simply produce duplicated events, and the test would then have to reason about the order of a hash set. Asserting the count directly fails earlier and gives a clear number. I also considered a burst of `onLost` calls, but the delayed report's coalescing rules are not shown in this file, and I do not want to invent them.

The header comment lists what the suite covers, so I extend it with one sentence. It says that repeated listen/cancel cycles keep at most one callback, and that each change emits once.

Nothing here changes the channel names, the helper signatures other tests use, or the order of existing assertions. The setup still attaches before every test. The new tests rely only on the shadow calls and bus methods the file already uses.

@@ -3,6 +3,7 @@
  * "check" call answers with transport names for the active network. A listener on the status
  * channel gets those names when it starts listening, after network callbacks and broadcasts, and
  * 500 ms after a loss. Cancelling removes the network callback, and detaching empties the bus.
+ * Repeated listen/cancel cycles never leave more than one callback, so each change emits once.
  */
 package connectivity.plugin;
 
@@ -68,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the network callbacks currently registered with the shadow manager.
+     */
+    int registeredCallbacks() {
+        return shadowOf(cm).getNetworkCallbacks().size();
+    }
+
     @Test
     public void checkAnswersTheActiveNetworksTypes() {
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), transports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN));
@@ -90,6 +98,8 @@
         bus.listen(STATUS, null, events::add);
         // Idling delivers the emission posted on listen: ["mobile"] for the cellular network.
         idle();
+        // Listening registers exactly one network callback, so each change is handled once.
+        assertEquals(1, registeredCallbacks());
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         // Capabilities given to the callback are reported as they are (ethernet). onAvailable
         // re-reads the active network, which is still cellular.
@@ -97,6 +107,36 @@
         callback.onAvailable(cm.getActiveNetwork());
         idle();
         assertEquals(Arrays.asList(Arrays.asList("mobile"), Arrays.asList("ethernet"), Arrays.asList("mobile")), events);
+    }
+
+    @Test
+    public void repeatedListenAndCancelKeepsASingleCallback() {
+        // Every listen/cancel cycle must leave nothing behind. A leaked callback would run again on
+        // each network change and send the same types more than once.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            bus.listen(STATUS, null, events::add);
+            idle();
+            assertEquals(1, registeredCallbacks());
+            bus.cancel(STATUS);
+            assertEquals(0, registeredCallbacks());
+        }
+        bus.listen(STATUS, null, events::add);
+        idle();
+        events.clear();
+        shadowOf(cm).getNetworkCallbacks().iterator().next().onCapabilitiesChanged(cm.getActiveNetwork(), transports(NetworkCapabilities.TRANSPORT_ETHERNET));
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList("ethernet")), events);
+    }
+
+    @Test
+    public void eachBroadcastEmitsExactlyOneEvent() {
+        bus.listen(STATUS, null, events::add);
+        idle();
+        events.clear();
+        // A burst of broadcasts gives one event apiece, with no extra emissions queued behind them.
+        for (int i = 0; i < 3; i++) plugin.receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -125,10 +165,11 @@
         bus.listen(STATUS, null, events::add);
         plugin.receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(1, events.size());
+        assertEquals(1, registeredCallbacks());
         bus.cancel(STATUS);
         // Cancelling the stream unregisters the plugin's network callback, and detaching then
         // clears both handler maps.
-        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertEquals(0, registeredCallbacks());
         plugin.onDetachedFromEngine(null);
         assertTrue(bus.methodHandlers.isEmpty() && bus.streamHandlers.isEmpty());
     }
